A CountProgressRequest does not hold on to the progress entries it was built with. If the list passed in is cleared, refilled or extended afterwards, the request changes with it, so the entries encoded under user_count_progress can differ from those the caller submitted, and the request's hash code can move. A request should keep exactly the entries, in the same order, that it had at construction, whether built by app code or by decoding. Its progress list should become read-only. A null list must still be accepted, and the missing-element failure and encoded form must stay as they are.

Both constructors do the same thing with the list they receive: they assign the reference straight to the progress field. The field is final, which looks like a guarantee, but it only fixes which list object the request points at. It says nothing about what that list contains. Whoever built the list still holds it and can go on changing it, and the request follows along silently.

That matters because this class exists only to carry a batch of entries to the server. The serialize method reads value.progress at the moment of encoding, not at the moment of construction. Anything that happens to the list between those two points ends up in the payload. The meaning of new CountProgressRequest(list) ought to be "send these entries", and today it is closer to "send whatever this list holds by the time somebody encodes it".

Take a list holding entries A and B. A caller builds a request from it and then calls clear() on the list so it can be reused for the next round. Under the present constructor, progress is that same list, so encoding hands an empty list to a0 at index 0. Both results are lost from the upload, and nothing throws. With the new constructor, progress is a separate list that still holds A and B, and those two are what gets encoded.

The hash code shows the same fault. Suppose A hashes to 5 and B to 7. A request built from a list with only A has hash 31 + 5 = 36. If the caller then adds B to its list, the same request hashes to 36 * 31 + 7 = 1123, so a request already placed in a hash-based collection can no longer be found there. Once the request holds its own copy, the hash stays 36 whatever the caller does to its list.

The leak also runs the other way. The field is public and typed as a plain List, so any code holding the request can call add or remove on progress and alter both the request and the caller's list. Copying alone protects the caller's list but leaves the request itself open to change. I therefore want the stored copy to be read-only as well, so that the contents are settled at construction from both sides.

The natural place for this is the constructors, since that is where the request takes hold of the list. Copying inside serialize instead would be too late, because by then the entries may already have changed. Asking each caller to pass a fresh list would leave the rule unwritten and easy to forget. A single private helper, snapshotOf, called from both constructors, keeps the rule in one spot.

For the copy I use an ArrayList built from the source and wrapped with Collections.unmodifiableList. Wrapping the source without copying it would not do, because an unmodifiable view still shows every change made to the list behind it. The inner ArrayList is referenced by nothing except its wrapper, so once the helper returns there is no path left for altering it. Order and duplicates carry over as they are.

The decoding constructor deserves the same treatment even though the risk there is smaller. The list that deserialize hands over as obj is probably held by nobody else once decoding ends. Still, the constructor is public and takes any List, and a request should behave the same however it came into being. The price is one shallow copy per decoded request, which is small for a batch of progress entries.

In that constructor the copy has to sit inside the branch where (seen1 & 1) == 1 holds. The other branch still calls K with the same arguments and then reaches throw null, so an input that lacks the element fails as it does now. With seen1 at 0 the helper is never reached. With seen1 at 1 and a two-item list, the request ends up with its own two-item list.

Null needs a decision. Today a null list is stored without complaint, and the failure only appears later, for instance in hashCode. Calling new ArrayList on null would throw in the constructor, which is a different exception point from the one existing code meets. Whether null should be refused is a separate question, so the helper returns null for null and that behaviour stays put.

The other visible consequence is that progress now rejects modification with UnsupportedOperationException. From what I know of the program, the result screens build a request and bulkUpdateProgress takes it as its body, so they only need construction and encoding to work. Any other code that writes to request.progress would break, and a search for that still has to be done, but such code would be relying on the very leak I am closing. The constructor signatures and the type of the field do not change.

The copy is shallow. It fixes which entries are in the request and in what order, but the entries themselves are still shared with the caller. If UserCountProgress has fields that can be reassigned, a change to one would still show through. It is probably a plain value class, though that is worth checking. Deep copying would need knowledge of its fields that does not belong here, so the comments should state this limit plainly. Nor does the copy make it safe to alter the source on another thread while the constructor is running.

On the wire nothing should move. The serialize method still writes one element at index 0 through the same kl.e_2 wrapper and then calls b on the encoder. It receives a different List object with equal contents, and an element serializer has no evident reason to do more than read it. Hash code and toString go through the wrapper to the copied list, so both give the results they give today for an untouched list. Several comments need to mention the copy so that they describe where the list comes from.

A test should build a request from an ArrayList with two entries, clear the source, and check that progress still holds both in order and that the hash code has not moved. It should also reuse one list for two requests and check that each keeps its own entries. Beyond that, I would pin that adding to progress throws, that a null list is still accepted by both constructors, that seen1 at 0 still fails, and that encoding after the source has changed yields the entries given at construction.

@@ -2,11 +2,17 @@
  * Wraps a list of UserCountProgress entries that is sent under the key user_count_progress. Its
  * serializer treats the whole list as element 0 and hands each item to the UserCountProgress
  * serializer through a kl.e_2 wrapper, built fresh at each use. Decoding gathers the list and a
- * one-bit seen mask and passes them to the (int, List) constructor, which demands the bit.
- * Encoding writes the list at index 0.
+ * one-bit seen mask and passes them to the (int, List) constructor, which demands the bit and
+ * then copies the list. Encoding writes that copy at index 0.
+ *
+ * A request is a snapshot: both constructors copy the list they are given, so what is encoded is
+ * what the list held at construction, even if its owner clears or refills it before the request
+ * is sent. The copy is read-only and shallow, so the entries themselves are still shared.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kl.x0_2;
@@ -17,19 +23,30 @@
 public final class CountProgressRequest {
     public static final Companion Companion = new Companion();
 
+    /**
+     * The entries given at construction, in their original order. This is the request's own
+     * list, not the one passed in, and it throws UnsupportedOperationException on any attempt to
+     * modify it. It is null only if the request was built with a null list.
+     */
     public final List<UserCountProgress> progress;
 
+    /**
+     * Builds a request from the entries that progress holds right now. The caller keeps its list
+     * and may clear, refill or extend it afterwards without touching this request.
+     */
     public CountProgressRequest(List<UserCountProgress> progress) {
-        this.progress = progress;
+        this.progress = snapshotOf(progress);
     }
 
     /**
      * Takes the raw List filled in by deserialize. seen1 must have bit 1; otherwise K is called
-     * and throw null follows, so the constructor never completes without the list element.
+     * and throw null follows, so the constructor never completes without the list element. The
+     * list is copied only after that check, in the same way as in the public constructor above,
+     * so a decoded request is as fixed as one built by hand.
      */
     public CountProgressRequest(int seen1, List progress) {
         if ((seen1 & 1) == 1) {
-            this.progress = progress;
+            this.progress = snapshotOf(progress);
         } else {
             ug.a_2.K(seen1, 1, CountProgressRequest.CountProgressRequestSerializer.descriptor);
             throw null;
@@ -51,13 +68,31 @@
     @Override
     public int hashCode() {
         // Uses the list's own hashCode, which for a java.util.List combines the element hashes in
-        // order. A null list throws NullPointerException here.
+        // order. The entries and their order are fixed at construction, so the result can only
+        // move if the hash of an entry itself does. A null list throws NullPointerException here.
         return this.progress.hashCode();
     }
 
     @Override
     public String toString() {
         return "CountProgressRequest(progress=" + this.progress + ")";
+    }
+
+    /**
+     * Copies source, in its own order, into a list that nothing else can reach and closes that
+     * list to changes.
+     *
+     * An unmodifiable view of source alone would not be enough, because it would still show every
+     * later change to source. The copy is shallow: the entries are the same objects as in source.
+     */
+    private static List<UserCountProgress> snapshotOf(List<UserCountProgress> source) {
+        if (source == null) {
+            // The constructors accept a null list and keep it as null.
+            return null;
+        }
+
+        List<UserCountProgress> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public static final class Companion {
@@ -93,7 +128,8 @@
                         composedecoder.b(serialdescriptor);
                         // Example: an input whose only element is user_count_progress, holding two
                         // items, ends with p at 1, which passes the constructor's check with a
-                        // two-item list.
+                        // two-item list. The constructor copies obj, so the request does not
+                        // share the list that was filled during decoding.
                         return new CountProgressRequest(p, (List<UserCountProgress>) obj);
 
                     case 0: {
@@ -137,7 +173,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compositeenc, "output");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serialdescriptor, "serialDesc");
             // progress is written unconditionally at index 0, through a freshly built list
-            // wrapper.
+            // wrapper. It is the copy taken at construction, so entries that the caller added to
+            // or removed from its own list since then make no difference here.
             compositeenc.a0(serialdescriptor, 0, new kl.e_2(UserCountProgress.UserCountProgress$$serializer.INSTANCE, 0), value.progress);
             compositeenc.b(serialdescriptor);
         }
